The history screen forgets where the user was in the list. When the activity is recreated, for example after a rotation, a theme change or the process returning from the background, the history list comes back scrolled to the top. The items arrive later through the view model, so the list is still empty when the screen first lays out. On a long history that means scrolling back down by hand every time. The screen should reopen at the same place in the list once the history items have loaded again.

Today onCreate builds everything from scratch on each creation. It creates a fresh LinearLayoutManager as a local variable, attaches it and a new HistoryAdapter to views.list, and then starts observing viewModel.historyItems. The Bundle handed to onCreate goes to super.onCreate and is never read again. Nothing in this class saves or restores where the list was scrolled.

The cause is timing. The adapter starts empty and only gets items when the observation delivers them through ObserverWrapper and the ActivityResultHandler. That happens after the observer is registered and the lifecycle moves on, and the diff in a list adapter may finish later still. Any position the framework tries to restore for the RecyclerView has nothing to apply to while the adapter is empty, so the list ends up at the top. The processing dialog shown in onCreate is a sign that the screen itself expects the data to arrive after the first layout.

What I want is simple to state. When the activity saves its instance state, it stores the layout manager's own saved state under a key of its own. On the next creation it reads that state back and holds it until the adapter actually has items, then hands it to the layout manager. From then on the screen behaves as it does today.

To do that the manager has to outlive onCreate's local scope. I keep it in a private field, listManager, next to a private Parcelable pendingListState and the observer that waits for data. These are private on purpose. Other classes already reach into public fields such as isLoading, progressDialog and historyAdapter, and I don't want to widen that surface for state that only this class should touch. The key string is a private constant. It lives only in the saved-instance Bundle, so no stored format or server contract depends on it.

For the moment of restoring, I register a RecyclerView.AdapterDataObserver on historyAdapter right after it is attached, but only when there is a pending state. It reacts to onChanged and onItemRangeInserted, and it applies the state only once historyAdapter.getItemCount() is above zero. At that point it clears pendingListState, calls onRestoreInstanceState on the manager, and unregisters itself. Unregistering from inside the callback is safe because RecyclerView's observable walks its observer list from the end.

The code suggests another route: restore inside the ActivityResultHandler, since that is where the list update lands. I don't want to do that. The handler belongs to a shared callback class that is built with a kind number, so this screen's concern would leak into it. Watching the adapter keeps the whole feature inside this class. It also works whether the items come from a synchronous first submission or from a later async diff.

A second idea is to call scrollToPosition with a saved index, the way HistoryScrollTask already does with position 0. That keeps only the item index and loses the pixel offset within the item, so the list would jump slightly. Saving the manager's own Parcelable keeps both, and the manager already knows how to read it back.

One edge case is a second recreation that happens before any data arrives. In that window the manager has only ever seen an empty list, so its own saved state would overwrite the real position with the top. onSaveInstanceState therefore prefers pendingListState while it is still set, and only asks listManager for fresh state once the pending one has been used. If neither exists, for example when the list has no layout manager yet, nothing is put in the Bundle.

The other edge case is an empty history. If the history comes back empty, the item count stays at zero, the observer never restores anything, and the pending state just stays unused. That is harmless, because with no rows there is nothing to scroll. If the history shrank while the screen was gone, the saved anchor may point past the end. The layout manager probably treats such an anchor as invalid and falls back to its normal layout, which is no worse than today. A first launch has a null Bundle, so no observer is registered and the path is exactly as it is now.

I need to check how this interacts with the existing scroll to the top. HistoryScrollTask clears isLoading and scrolls to 0, and HistoryDeleteListener sets isLoading to true. That points to a delete flow that probably moves the list to the top when a delete completes. isLoading is not restored, so a fresh instance starts with it false, and that flow probably does not run on the first load. The two should not fight. A delete made after the restore still scrolls to the top as before, because by then the observer is gone.

Here is a concrete case. The history holds 120 entries, the user has scrolled so that entry 40 sits at the top with part of it cut off, and then rotates. Under the present lines the new instance lays out an empty list, the items arrive, and the first visible entry is 0. Under the new lines the Bundle carries the manager's state anchored at 40 with its offset. When the items are inserted, the observer sees a count of 120 and restores that state, and entry 40 is back at the top with the same offset. If the user rotates twice before the data loads, the second save writes the same pending state again, and the result is still entry 40.

Nothing that other classes rely on changes. binding, historyAdapter, progressDialog, isLoading, viewModelLazy, historyObserver, DEFAULT_FLAG, getBinding and handleBack keep their names, types and behavior. The view model setup in the constructor is untouched. onCreate still shows the dialog and wires the same listeners in the same order. The only new calls in that method are one read of the Bundle after super.onCreate and the observer registration after setAdapter. I also add a sentence to the header comment so it describes the restored position. The new onSaveInstanceState calls super first, so whatever the base activity saves stays intact.

A test should rotate an instrumented history screen with a long list scrolled down and check that findFirstVisibleItemPosition matches before and after. It should also rotate twice while the view model has not yet delivered, and check the same thing. A launch with no saved state must still open at position 0, and a delete after a restore must still end at the top.

@@ -4,12 +4,14 @@
  * with its HistoryAdapter. It then observes the view model's historyItems and hands each update to
  * an ActivityResultHandler through ObserverWrapper. The view model comes from viewModelLazy, built
  * in the constructor, and is first obtained in onCreate. Back navigation goes through an
- * interstitial request in handleBack.
+ * interstitial request in handleBack. The list's scroll position survives recreation: it is saved
+ * with the instance state and applied once the first history items reach the adapter.
  */
 package com.cydevel.textreader.textpronouncer.ui.uiactivity;
 
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -46,6 +48,11 @@
    public HistoryAdapter historyAdapter;
    public ProgressDialogHelper progressDialog;
    public boolean isLoading;
+   private static final String STATE_LIST = "history_list_state";
+   private LinearLayoutManager listManager;
+   // Layout state read from the previous instance, held until the adapter has items to apply it to.
+   private Parcelable pendingListState;
+   private RecyclerView.AdapterDataObserver listStateRestorer;
    public final ViewModelLazy viewModelLazy;
    public final ItemDiffCallback historyObserver;
 
@@ -77,6 +84,9 @@
    @Override
    public final void onCreate(Bundle bundle) {
       super.onCreate(bundle);
+      if (bundle != null) {
+         this.pendingListState = bundle.getParcelable(STATE_LIST);
+      }
       this.setContentView(this.getBinding().root);
       int statusBarColor = this.statusBarColor;
       Window window = this.getActivity().getWindow();
@@ -101,9 +111,12 @@
       HistoryClickListener deleteListener = new HistoryClickListener(this, 0);
       views.deleteButton.setOnClickListener(deleteListener);
       LinearLayoutManager manager = new LinearLayoutManager(this);
+      this.listManager = manager;
       RecyclerView list = views.list;
       list.setLayoutManager(manager);
       list.setAdapter(this.historyAdapter = new HistoryAdapter(this));
+      // The adapter is still empty here; a saved position is applied when the first items arrive.
+      this.watchForListRestore();
       this.getIntent().getExtras();
       // The first getValue creates or fetches the view model; the activity exists by then, so its
       // store is available.
@@ -126,6 +139,49 @@
       return views;
    }
 
+   @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Before the first items arrive the manager has only seen an empty list, so the position
+      // carried over from the previous instance is still the one worth keeping.
+      Parcelable listState = this.pendingListState;
+      if (listState == null && this.listManager != null) {
+         listState = this.listManager.onSaveInstanceState();
+      }
+      if (listState != null) {
+         outState.putParcelable(STATE_LIST, listState);
+      }
+   }
+
+   private void watchForListRestore() {
+      if (this.pendingListState == null) {
+         return;
+      }
+      this.listStateRestorer = new RecyclerView.AdapterDataObserver() {
+         @Override
+         public void onChanged() {
+            HistoryActivity.this.applyPendingListState();
+         }
+
+         @Override
+         public void onItemRangeInserted(int positionStart, int itemCount) {
+            HistoryActivity.this.applyPendingListState();
+         }
+      };
+      this.historyAdapter.registerAdapterDataObserver(this.listStateRestorer);
+   }
+
+   private void applyPendingListState() {
+      Parcelable listState = this.pendingListState;
+      if (listState == null || this.historyAdapter.getItemCount() == 0) {
+         return;
+      }
+      this.pendingListState = null;
+      this.listManager.onRestoreInstanceState(listState);
+      this.historyAdapter.unregisterAdapterDataObserver(this.listStateRestorer);
+      this.listStateRestorer = null;
+   }
+
    public HistoryActivity() {
       // Context-available listeners run during super.onCreate, before the rest of onCreate; they
       // are added in this order, with injected set to false between them.
